Once an rp cookie is in the cookie store, code in this module cannot ask for a newer one. The fetcher hands back the stored cookie and contacts the server only when none is found, so a value that the server would now replace stays in use for as long as it is stored.

Please let module code that obtains the fetcher for a url explicitly request the rp cookie from the network, even when one is already stored. A failed refresh must not discard the stored cookie. Ordinary cookie lookups must behave as they do today.

The present lookup makes one decision. Inside the launched coroutine, `getRpCookie` reads the store through `getRpCookieFromStore()`. Only when the result is null does it call `loadRpCookieFromRat`. Any other result goes straight to the callback. The comment beside the condition says so plainly: an existing cookie is returned without refreshing. That is a sensible default, because most callers want the cookie quickly and do not care how old it is.

The gap is that no path leads to the network while a cookie exists. Suppose the store holds rp with the value abc and the server would now answer with def. Today `getRpCookie` passes abc to the callback and sends no request, and it does the same on every later call for as long as the store returns abc. With a refresh operation, the request goes out first, the response puts def into the store, and the callback receives def. A plain `getRpCookie` after that also receives def, since it reads the same store.

I want this as a separate method, `refreshRpCookie`, with the same two parameters as `getRpCookie`. A force flag on `getRpCookie` itself is less attractive, because that method is an override and its signature belongs to `RpCookieFetcher`. Changing the signature there would touch the abstract type and probably any other subclass or test double. A separate method leaves the existing contract alone and is also easier to read at the call site.

The network half already exists. `loadRpCookieFromRat` issues the request through the client, re-reads the store on success, and on failure logs and then invokes `fetchError`. The new method therefore only has to launch a coroutine on the same `coroutineContext` and call that function without checking the store first. Launching matters: the existing lookup keeps network work off the caller's thread, and a refresh should not be the one operation that runs its request on the thread of whoever asks for it.

One tempting alternative is to remove the stored rp cookie and then call `getRpCookie`, which would find nothing and go to the network. I reject it because a failed request would leave the app without any cookie, although it had a usable one a moment earlier. Going directly to the request avoids that. If the store holds abc and the request fails, `fetchError` gets the exception, this class removes nothing from the store, and the next `getRpCookie` can still return abc.

Keeping the old cookie has a consequence for the success path. The callback receives whatever the store holds after the response, not something parsed from the response itself. Today that path only runs when the store had no rp cookie, so a server that sets none leads to null. During a refresh, the same server behaviour leads to the earlier cookie, abc in my example. I think that is the right result, but the current comment mentions only null and would mislead, so it has to describe both cases. The documentation of the new method should say the same, because a caller who needs to know whether the value changed must compare it with the earlier one.

The method also has to be reachable. `getInstance` is declared to return `RpCookieFetcher`, which hides anything that only the concrete class offers. I narrow the declared return type to `RealRpCookieFetcher`, the type of the object it already creates. This is compatible: the factory code in `RpCookieFetcher.kt` simply returns the result of `getInstance(context, url)`, and a subtype fits there without a change. Callers who hold only the abstract type do not gain the refresh operation, which I accept, because the need is inside the module.

Some things remain outside this class's control. The request probably carries the stored cookie, since the cookie manager serves both directions, and it is then up to the server whether it answers with a new value or repeats the old one. It also has to be checked that `RatHttpClient` does not answer a repeated request from a cache of its own. Neither point changes the shape of the method, but both are reasons to promise a request in its documentation and not a different cookie.

The class documentation needs a small correction too. It says that the network is used if the cookie is not found in the store, and the descriptions of `url` and `client` repeat that condition. With an explicit refresh this is no longer the whole truth, so those sentences should cover both cases.

Tests can inject a fake client through the `client` parameter. With abc stored, one test should pin down that `getRpCookie` returns abc and makes no request, and another that `refreshRpCookie` makes exactly one request and delivers def when the fake stores def before reporting success. Two more belong to the unhappy cases: a response that sets no cookie delivers abc, and a failing request invokes `fetchError` once, never calls the callback, and leaves abc available to a later `getRpCookie`.

@@ -12,12 +12,12 @@
 
 /**
  * Real implementation of [RpCookieFetcher]. Loads the rp cookie from the network if not found in
- * the default cookie store.
+ * the default cookie store, or whenever a refresh is requested through [refreshRpCookie].
  *
  * @param[context] An instance of the application [Context].
- * @param[url] The url to load the rp cookie if not found in the cookie store.
+ * @param[url] The url to load the rp cookie from, also used to look it up in the cookie store.
  * @param[client] An optional [RatHttpClient] instance for loading the cookie in case it's not
- * found in the cookie store.
+ * found in the cookie store or has to be refreshed.
  * @param[cookieManager] An optional [RpCookieManager] instance.
  * @param[coroutineContext] The CoroutineContext to launch the coroutine.
  */
@@ -36,7 +36,13 @@
     companion object {
         private var instance: RealRpCookieFetcher? = null
 
-        fun getInstance(context: Context, url: String): RpCookieFetcher {
+        /**
+         * Returns the cached fetcher if it was created for [url], otherwise a new one.
+         *
+         * The concrete type is returned so that callers in this module can also use
+         * [refreshRpCookie], which is not part of [RpCookieFetcher].
+         */
+        fun getInstance(context: Context, url: String): RealRpCookieFetcher {
             if (instance?.url != url) {
                 instance = RealRpCookieFetcher(context, url)
             }
@@ -61,7 +67,7 @@
             val rpCookie = getRpCookieFromStore()
             if (rpCookie == null) {
                 // Only a missing rp cookie triggers a network request; an existing one is returned
-                // without refreshing.
+                // without refreshing. Callers that need a new request use refreshRpCookie.
                 loadRpCookieFromRat(callback, fetchError)
             } else {
                 callback(rpCookie)
@@ -73,16 +79,39 @@
         return cookieManager.cookieStore as RpCookieStore
     }
 
+    /**
+     * Requests the rp cookie from the network even if the cookie store already holds one.
+     *
+     * The stored cookie is not removed beforehand, so it remains available to [getRpCookie] while
+     * the request is running and after a failed request.
+     *
+     * @param[callback] Receives the rp cookie found in the cookie store after the response. This
+     * is the previously stored cookie if the server set no new one, or null if there is none.
+     * @param[fetchError] Receives the exception if the request fails; [callback] is not invoked
+     * in that case.
+     */
+    fun refreshRpCookie(callback: (HttpCookie?) -> Unit, fetchError: ((Exception) -> Unit)?) {
+        // As in getRpCookie, the request runs off the caller's thread.
+        CoroutineScope(coroutineContext).launch {
+            // The store is deliberately not consulted first, an existing cookie must not prevent
+            // the request.
+            loadRpCookieFromRat(callback, fetchError)
+        }
+    }
+
     private fun loadRpCookieFromRat(
             callback: (HttpCookie?) -> Unit,
             fetchError: ((Exception) -> Unit)?
     ) {
         // Load rp cookie from rat
         client.get({
-            // The response body is ignored; the cookie is re-read from the store, so this may
-            // still pass null if the server set no rp cookie.
+            // The response body is ignored; the cookie is re-read from the store. If the server
+            // set no rp cookie, this passes the one stored before a refresh, or null if there was
+            // none.
             callback(getRpCookieFromStore())
         }, { exception ->
+            // Nothing is removed from the store here, so a failed refresh does not discard the
+            // cookie that was stored before.
             AnalyticsLogger().debug("Rp cookie loading failed", exception)
             fetchError?.invoke(exception)
         })
